The script window test presses Run only once, for one script, and only in whatever mode scripts run by default. Nothing checks what the Output tab shows when a script runs on the event thread instead, or when the user changes the script and presses Run again in the same window. Both are ordinary uses, and a break in either would go unnoticed. Please cover both: the same sum script on the event thread, which must leave no script context entered there, and an edited script run second. The temporary grid file should not be left behind either.

ScriptWindowRunsTheScript is the one place here where a typed script is run and its output read back. It writes a small grid, types a script that sums the samples, presses the first button on the panel and polls the Output tab for up to twenty seconds until the returned value appears. Then it checks the printed sum, the returned value and the absence of the word Error. That is a good check, but it exercises a single path: one run, in one window, in the mode that happens to be in force.

The first gap is the mode. The test says nothing about whether the script goes to another thread or runs on the event thread, so it takes the default, which is probably asynchronous. STProcess has a global switch for this, SetGlobalAsynchronous, and scripts started through jsscript= run on the event thread. With the switch off, the button handler does the whole job before doClick returns, so printing, reporting and leaving the script context all happen under different conditions.

The second gap is repetition. A person writing a script runs it, reads the output, changes a line and runs it again. The present test never presses Run a second time, so a window that kept the first script's text, or lost its hold on the printed output after one run, would still pass.

What stands in the way of both cases is that the typing, clicking and waiting are written inline in the one test. The lines that find the panel, the script area and the output area, the invokeAndWait block and the polling loop would have to be copied into each new case. So I give the test class one way to run any script in an open window and get the Output text back, told which text to wait for. The lookup rules stay as they are: the first text area is the script, the first tab holds the output, and the first button is Run.

Waiting for a given text is better than waiting for any change in the Output tab. Output may arrive in pieces, and the printed line can come before the returned value. The existing loop already waits for 64.5 because that is the last thing the script yields. I keep that idea and make the awaited text an argument. If the text never comes, the helper returns whatever is there after twenty seconds, and the caller's assertion fails with that text as its message, just as now.

For the event-thread case I want exactly the same script and the same assertions, not a second, weaker script. The body of the present test therefore becomes a private check that both tests call. The existing test keeps its name and still sets no mode of its own, so it goes on covering the default. The new one turns asynchronous running off, calls the check and turns it back on in a finally block. I considered a boolean parameter on the check, but that would make the existing test set the mode as well, and it would then no longer pin down what a user gets without touching anything.

After the event-thread run I also look at the Rhino context current on that thread and require it to be null. A context left entered there would outlive the script and follow every later piece of work on the event thread. The lookup has to happen inside invokeAndWait, because the current context belongs to a thread and asking from the test's own thread would say nothing. By then the check has closed the window, which does no harm, since closing it is no reason for a context to appear.

A concrete run shows what is pinned down. The grid holds 1, 2, 3, 4, 5 and 6.5, so Total is 21.5 and Total * 3 is 64.5. The present lines expect "Sum is 21.5" and "64.5" in the Output tab once, in the default mode. With the change those same two texts are expected in the default mode and again with the script on the event thread, where null is expected as the current context afterwards.

For the second run I choose scripts that need no file, so a failure points at the window and not at raster loading. The first prints 'First is ' + 6 * 7, which gives "First is 42", and the next prints 'Second is ' + 6 * 8, which gives "Second is 48". Neither result stands literally in its script source, so text echoed from the script area could not satisfy the assertion by accident. Today there is no second press of Run for such a pair to go through.

I also want to know that the second press does not run the old script once more. I do not know from here whether the window clears its Output tab between runs or appends to it, and a test should not settle that by accident. Comparing the first and last position of "First is 42" in the final text covers both: if the tab is cleared both are -1, and if it is appended to, both point at the same single occurrence. They differ only when the first script printed twice.

The repeated run is done with asynchronous running turned off. Otherwise the second click could come while the first script is still finishing, since its printed text can appear before the run is over, and what the button does then is a separate question. On the event thread, doClick probably returns only when the run is done, so the second run starts from a settled window. The polling loop still matters, because the text may reach the Output tab through a later event.

Global state needs care, because these tests share one process. The mode must go back to true whatever happens, so both new tests restore it in finally. The repeated-run test also restores System.out, clears the report writer and disposes of the window, because the window takes over printed output and reports. On a machine with no display the assumption stops the check before any window is made, and in the event-thread test that still passes through the finally block.

The grid file is a smaller matter that this work makes worse. createTempFile leaves a grid file in the temporary directory on every run, and with two tests sharing the check there would be two each time. Calling deleteOnExit right after creating it is enough: the script can still read it throughout the test, and I need no extra cleanup branch that depends on how far the test got.

What remains uncertain is how the panel behaves in these cases, since nothing in the test has asked it before. If the event-thread run never shows its output, or leaves a context behind, the assertion will say so, with the Output text or the context as evidence, and the remedy belongs in the panel and not in a softer test. The class comment also gets a line naming the two ways of running and the repeated press, so that it still describes what the class covers.

@@ -22,6 +22,7 @@
 /**
  * A new project's Scripts > New Script... opens the script window; its Run button runs the typed
  * JavaScript (here summing a raster it reads) and shows what it prints and returns in the Output tab.
+ * It does so in the default mode and on the event thread, and again when Run is pressed once more.
  */
 public class STRhinoPanelTest
 {
@@ -50,6 +51,24 @@
         return Result;
     }
 
+    // types a script into the script window, presses Run, and gives the text of the Output tab once
+    // it contains Awaited, or as it stands after 20 seconds
+    private static String RunScript(JDialog TheDialog, String Source, String Awaited) throws Exception
+    {
+        final STRhinoPanel ThePanel = Find(TheDialog, STRhinoPanel.class);
+        // the first text area is the script; the output is on the first tab below it
+        final JTextArea Script = Find(ThePanel, JTextArea.class);
+        JTextArea Output = Find((Container)Find(ThePanel, JTabbedPane.class).getComponentAt(0), JTextArea.class);
+        SwingUtilities.invokeAndWait(() -> {
+            Script.setText(Source);
+            Find(ThePanel, JButton.class).doClick();   // Run
+        });
+        long End = System.currentTimeMillis() + 20000;
+        while (!Output.getText().contains(Awaited) && System.currentTimeMillis() < End)
+            Thread.sleep(100);
+        return Output.getText();
+    }
+
     // closes a window and lets the event thread finish its closing before the next window is made
     private static void Close(Window W) throws Exception
     {
@@ -60,35 +79,76 @@
     @Test
     public void ScriptWindowRunsTheScript() throws Exception
     {
+        CheckSumScript();
+    }
+
+    // The same script run on the event thread, as scripts run after a jsscript= start, shows the
+    // same output and leaves no script context entered on that thread
+    @Test
+    public void ScriptWindowRunsTheScriptOnTheEventThread() throws Exception
+    {
+        com.ZalviVik.Base.STProcess.SetGlobalAsynchronous(false);
+        try {
+            CheckSumScript();
+            final Object[] Entered = new Object[1];
+            SwingUtilities.invokeAndWait(() -> Entered[0] = org.mozilla.javascript.Context.getCurrentContext());
+            assertNull("a script context stays entered", Entered[0]);
+        }
+        finally {
+            com.ZalviVik.Base.STProcess.SetGlobalAsynchronous(true);
+        }
+    }
+
+    // opens the script window, runs a script that sums a small grid, checks what the Output tab
+    // shows, and closes the window
+    private static void CheckSumScript() throws Exception
+    {
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
         PrintStream OldOut = System.out;
         JDialog TheDialog = null;
         try {
             TheDialog = NewScriptWindow();
             java.io.File Grid = java.io.File.createTempFile("grid", ".asc");
+            Grid.deleteOnExit();
             java.nio.file.Files.write(Grid.toPath(), ("ncols 3\nnrows 2\nxllcorner 0\nyllcorner 0\ncellsize 1\n"
                 + "NODATA_value -9999\n1 2 3\n4 5 6.5\n").getBytes());
-            final STRhinoPanel ThePanel = Find(TheDialog, STRhinoPanel.class);
-            // the first text area is the script; the output is on the first tab below it
-            final JTextArea Script = Find(ThePanel, JTextArea.class);
-            JTextArea Output = Find((Container)Find(ThePanel, JTabbedPane.class).getComponentAt(0), JTextArea.class);
-            SwingUtilities.invokeAndWait(() -> {
-                Script.setText("var Grid = new STRaster();\nSTFileManager.LoadFromFile('" + Grid.getPath() + "', Grid);\n"
-                    + "var Total = 0;\nfor (var y = 0; y < Grid.GetHeightInPixels(); y++)\n"
-                    + "  for (var x = 0; x < Grid.GetWidthInPixels(); x++) Total += Grid.GetSample(x, y, 0, 0);\n"
-                    + "System.out.println('Sum is ' + Total);\nTotal * 3");
-                Find(ThePanel, JButton.class).doClick();   // Run
-            });
-            long End = System.currentTimeMillis() + 20000;
-            while (!Output.getText().contains("64.5") && System.currentTimeMillis() < End)
-                Thread.sleep(100);
-            String Text = Output.getText();
+            String Text = RunScript(TheDialog,
+                "var Grid = new STRaster();\nSTFileManager.LoadFromFile('" + Grid.getPath() + "', Grid);\n"
+                + "var Total = 0;\nfor (var y = 0; y < Grid.GetHeightInPixels(); y++)\n"
+                + "  for (var x = 0; x < Grid.GetWidthInPixels(); x++) Total += Grid.GetSample(x, y, 0, 0);\n"
+                + "System.out.println('Sum is ' + Total);\nTotal * 3", "64.5");
             assertTrue(Text, Text.contains("Sum is 21.5"));
             assertTrue(Text, Text.contains("64.5"));
             assertFalse(Text, Text.contains("Error"));
         }
         finally {
             // the window sends the program's printed output and reports to itself
+            System.setOut(OldOut);
+            STReport.SetWriter(null);
+            if (TheDialog != null) Close(TheDialog);
+        }
+    }
+
+    // Run pressed again in the same window runs the script as it is typed now, not the one before it
+    @Test
+    public void RunningAgainRunsTheEditedScript() throws Exception
+    {
+        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        PrintStream OldOut = System.out;
+        JDialog TheDialog = null;
+        try {
+            // on the event thread, so that the first run is over before the second one starts
+            com.ZalviVik.Base.STProcess.SetGlobalAsynchronous(false);
+            TheDialog = NewScriptWindow();
+            String Text = RunScript(TheDialog, "System.out.println('First is ' + 6 * 7);", "First is 42");
+            assertTrue(Text, Text.contains("First is 42"));
+            Text = RunScript(TheDialog, "System.out.println('Second is ' + 6 * 8);", "Second is 48");
+            assertTrue(Text, Text.contains("Second is 48"));
+            // whether or not the output of the first run is kept, it is not printed a second time
+            assertEquals(Text, Text.indexOf("First is 42"), Text.lastIndexOf("First is 42"));
+        }
+        finally {
+            com.ZalviVik.Base.STProcess.SetGlobalAsynchronous(true);
             System.setOut(OldOut);
             STReport.SetWriter(null);
             if (TheDialog != null) Close(TheDialog);
